The transfer history list shows each amount as a bare number such as "25 BD". Nothing tells the user whether the money came in or went out, so they have to compare the old and new balances to work it out. The amount is also picked by an exact text match on the debit, so a debit stored as "0.000" is shown as the amount and the real credit is hidden. Each row should show a signed, coloured amount, with money received in green as "+" and money sent in red as "-". Any zero-valued debit should count as no debit.

Today `onBindViewHolder` fills one `amount` TextView for each row. It checks `e.getTR_Debit().equals("0")`. If that holds it shows the credit, otherwise the debit, and in both cases it appends " BD". The existing comment admits that this is an exact string comparison and that a debit written as "0.000" would be shown as the amount. The row therefore carries no direction at all. A received 25 and a sent 25 look the same in the list. The user has to read `old_balance` and `new_balance` and subtract to know which way the money moved.

The wanted feature is a direction marker on the amount. Credits get a "+" and a green colour, and debits get a "-" and a red colour. This rests on the adapter's own job, which is choosing between credit and debit for display. The adapter already decides the direction when it picks which field to show; it just throws that knowledge away. Showing the sign and the colour only surfaces a decision the code already makes.

The marker is only trustworthy if the decision is right, which is why the zero check belongs to the same task. If a backend sends "0.000" or "0.00" for an empty debit, the current branch treats it as a real debit. Under the new display it would show "-0.000 BD" in red, which is worse than today because it now claims money left the account. So I compare the debit by value. `new BigDecimal(amount.trim()).signum()==0` accepts "0", "0.0", "0.000" and " 0 ". BigDecimal comes from the standard library and avoids floating-point doubts. If the text is not a number, I fall back to the old exact check `amount.equals("0")`, so odd values behave as they do now. A null debit still throws as it does today, through `trim` instead of `equals`, and I am not changing that here.

I considered parsing the amounts to numbers and reformatting them with a fixed number of decimals. I rejected it because it would change the digits users see and might not match what the server's other screens show. The amount text stays as the server sent it. Only a sign is placed in front, and any "+" or "-" the value already carries is replaced, so a debit that probably arrives unsigned as "10", or already signed as "-10", both come out as "-10" and never "--10". Empty text, or text that is only a sign, is returned unchanged. A null credit is also returned unchanged, so it still renders as "null BD" exactly as the current concatenation does.

For the colours I use `android.graphics.Color.parseColor` with two fixed values held in constants on the adapter. Colour resources would need changes to files outside this class, and the platform `Color` class needs only one import. Both branches call `setTextColor`. That matters because RecyclerView reuses holders: if only the debit branch coloured the text, a recycled row that once showed a debit would keep red on a later credit. Setting the colour in both branches also replaces whatever colour the `history_item2` layout gives `amount`. That is intended, since the colour is now the point of the marker.

Concrete cases under the current lines and the new ones:
- Debit "0", credit "25": "25 BD" today, "+25 BD" in green afterwards.
- Debit "0.000", credit "25": "0.000 BD" today, with the credit hidden. Afterwards it is "+25 BD" in green.
- Debit "10", credit "0": "10 BD" today, "-10 BD" in red afterwards.
- Debit "abc": today shows as "abc BD". Afterwards it fails to parse, falls back to the exact check, still counts as a debit, and shows "-abc BD" in red.

Nothing else in the binding changes. Date, destination ID and name, the two balances with " BD", the reference number and the comment are set exactly as before. The constructor and `getItemCount` are untouched. The caller that builds the adapter with `new History_Adapter(getActivity(), ...)` keeps working as is. The header comment at the top of the file and the comment above the branch both describe the old exact-match behaviour, so both have to be rewritten to describe the value comparison and the sign and colour.

I make the two helpers, `isZeroAmount` and `signedAmount`, package-private and static. They depend on no view state, but the class's colour constants call `Color.parseColor` when the class loads, so a plain JUnit test cannot cover them without Android.

A test should pin down:
- `isZeroAmount` is true for "0", "0.000" and " 0 ", false for "10" and "-5", and false for "abc".
- `signedAmount("25","+")` gives "+25", and `signedAmount("-10","-")` gives "-10".
- `signedAmount("","-")` and a null amount come back unchanged.

On the view side, an instrumented test could bind a credit row and then rebind the same holder with a debit, and check that both the text and the colour change.

One edge remains. A credit row where both debit and credit are "0" shows "+0 BD" in green. That is acceptable, since the existing logic also shows the credit in that case. The branch order, debit check first, stays the same, so which field is displayed only differs from today for zero-valued debits that are not literally "0".

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows transfer history entries in history_item2 rows. Each row shows
  * the date, destination account ID and name, old and new balances with a " BD" suffix, reference
- * number, comment and a single amount. The amount is the credit when the debit is "0" and the
- * debit otherwise.
+ * number, comment and a single amount. The amount is the credit, signed "+" and shown in the
+ * credit colour, when the debit is numerically zero, and the debit, signed "-" and shown in the
+ * debit colour, otherwise.
  */
 package fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,17 @@
 
 import entity.TransferHistory_Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class History_Adapter extends RecyclerView.Adapter{
+    /**
+     * Text colours for the amount: money received is shown in green with a "+" sign, money sent
+     * in red with a "-" sign, so the direction of a transfer can be told at a glance.
+     */
+    static final int CREDIT_COLOR = Color.parseColor("#2E7D32");
+    static final int DEBIT_COLOR = Color.parseColor("#C62828");
+
     Activity activity;
     /**
      * Held by reference; getItemCount reads its size on each call, so the caller must notify the
@@ -79,17 +89,59 @@
         e_holder.reference_no.setText(e.getTR_REFNO());
         e_holder.comment.setText(e.getTR_Comment());
 
-        // This is an exact string comparison; for example, debit "0" with credit "25" shows "25
-        // BD", while a debit written as "0.000" would be shown as the amount.
-        if(e.getTR_Debit().equals("0"))
+        // The debit is compared by value, so "0", "0.0" and "0.000" all count as no debit; for
+        // example, debit "0.000" with credit "25" shows "+25 BD" in the credit colour, while debit
+        // "10" shows "-10 BD" in the debit colour. Both branches set the colour, so a recycled
+        // row never keeps the colour of its previous entry.
+        if(isZeroAmount(e.getTR_Debit()))
         {
-            e_holder.amount.setText(e.getTR_Credit()+" BD");
+            e_holder.amount.setText(signedAmount(e.getTR_Credit(),"+")+" BD");
+            e_holder.amount.setTextColor(CREDIT_COLOR);
         }
         else
         {
-            e_holder.amount.setText(e.getTR_Debit()+" BD");
+            e_holder.amount.setText(signedAmount(e.getTR_Debit(),"-")+" BD");
+            e_holder.amount.setTextColor(DEBIT_COLOR);
         }
 
+    }
+
+    /**
+     * Returns true when the amount is numerically zero. Text that is not a number counts as zero
+     * only when it is exactly "0", as before.
+     */
+    static boolean isZeroAmount(String amount)
+    {
+        try
+        {
+            return new BigDecimal(amount.trim()).signum()==0;
+        }
+        catch(NumberFormatException ex)
+        {
+            return amount.equals("0");
+        }
+    }
+
+    /**
+     * Puts the given sign in front of the amount, replacing any sign it already carries, so
+     * "25" and "-25" both become "-25" for a debit. Null or empty text is returned unchanged.
+     */
+    static String signedAmount(String amount, String sign)
+    {
+        if(amount==null)
+        {
+            return amount;
+        }
+        String digits = amount.trim();
+        if(digits.startsWith("+") || digits.startsWith("-"))
+        {
+            digits = digits.substring(1);
+        }
+        if(digits.isEmpty())
+        {
+            return amount;
+        }
+        return sign+digits;
     }
 
     @Override
